The turn timer bar stays the same color until time runs out, so players get no visual warning as the deadline approaches. Callers should be able to give a remaining-time threshold and a color the bar switches to once that little time is left.

The animator callback counts down `mTimeRemain` each tick, then updates the bar fraction through `mRes.setRate` and asks the scene to redraw. The only color the bar ever gets is the one handed to `run()`. `MissionPane` creates the timer and draws it every frame, but nothing changes how the bar looks as time runs low. Only its length shrinks. A warning state is the natural next step for a timed quiz turn.

I want callers to opt in with a threshold in milliseconds and a warning color, kept in two fields next to the other timing fields. If the threshold is 0 or below, the feature is off. Since Java zero-initialises the fields, a timer that never gets the new setter behaves exactly as it does today, and `MissionPane` needs no change. I considered adding another `run()` parameter. A separate setter avoids touching the existing `run()` signature, and the warning setting usually stays fixed across turns anyway. I also considered a fraction of the period instead of absolute milliseconds. But `mTimeRemain` and `getTime()` already work in milliseconds, so an absolute threshold fits better.

The check sits in `animAction`, after the rate update and before `applyUIChanged()`, so the color change reaches the same redraw. I skip a "warned once" flag. While in the warning zone, each tick simply sets the warning color again. That keeps the reset free: `run()` already calls `mRes.setColor(color)` with the normal color at the start of every turn, so the next turn starts in the normal color without any extra bookkeeping. A paused timer (`stop()`) keeps whatever color it had, which is correct.

For example, take a period of 10000 with a threshold of 3000. At 3040 ms remaining the bar keeps the normal color, and on the tick that takes it to 3000 or below it switches to the warning color. Today both ticks draw the normal color. If the threshold is at least the period, the first tick after `run()` already shows the warning color, which is a caller choice rather than a fault. A test should pin down three cases: no switch with the threshold at 0, a switch at exactly the threshold, and the normal color restored by the next `run()`.

@@ -31,6 +31,9 @@
     private long mTimeRemain;
     // 이전에 측정한 시간
     private long mBeforeTime;
+    // Remaining time (ms) at or below which the bar shows mWarnColor; 0 or less disables it.
+    private long mWarnTime;
+    private int mWarnColor;
 
     private ZFWAnimator mAnimator;
 
@@ -72,9 +75,23 @@
 
                 // Remaining over period gives the bar fraction, e.g. 5000 of 10000 ms gives 0.5.
                 mRes.setRate((float)mTimeRemain / mTimePeriod);
+                // Once little time is left, switch the bar to the warning color. run() restores
+                // the normal color at the start of each turn.
+                if(mWarnTime > 0 && mTimeRemain <= mWarnTime) {
+                    mRes.setColor(mWarnColor);
+                }
                 mAct.mScene.applyUIChanged();
             }
         });
+    }
+
+    /**
+     * Sets the remaining time (ms) at which the bar turns to warnColor. A warnTime of 0 or less
+     * disables the warning.
+     */
+    public void setWarning(long warnTime, int warnColor) {
+        mWarnTime = warnTime;
+        mWarnColor = warnColor;
     }
 
     public long getTime() {
